When a potion or painting check in the mod load test fails, the failure gives little to go on. A potion mismatch doesn't say which potion or which effect differs. A missing painting shows up as a bare null pointer. Failures should name the potion or painting involved.

`assertEffects` compares each expected `MobEffectInstance` with the one at the same index in `potion.m_43488_()`. None of those five assertions, nor the size check, carries a message. The test calls this helper for three potions with two effects each. A failure such as "expected: <6> but was: <5>" leaves me guessing which potion and which effect slot went wrong. The potion lookup through `getValue(new ResourceLocation("curis:esteerapotion"))` is not checked either. If it comes back null, the first thing to fail is a `NullPointerException` inside the helper.

The painting loop has the same weakness. It fetches each `Motive` by name and calls `motive.m_31896_()` right away. If a painting is missing and the lookup yields null, which is probably what the registry returns for an unknown key, the test dies with a null pointer instead of saying which painting is absent.

My fix is to build a label once in the helper and put it into every assertion. I take the label from the potion's registry name, since `Potion` is already treated as a `ForgeRegistryEntry` by `names`. I use `String.valueOf` so a missing name cannot crash the message itself. Each per-effect check then gets the potion label plus the index. I don't try to describe what each getter compares, because JUnit already prints the expected and actual values. The index and potion are the missing context. Both null lookups get an `assertNotNull` with a message naming what is absent. No check is loosened or dropped; the tests get one null check per painting lookup and per helper call, and better messages.

Take a wrong amplifier on the second `LIFEENHC` effect. Today the report is just "expected: <6> but was: <5>". Afterwards it reads "curis:lifeenhc effect #1 ==> expected: <6> but was: <5>". An unregistered "america" painting would fail with "painting curis:america is not registered" instead of a `NullPointerException`.

@@ -96,6 +96,7 @@
 
 		for (String name : List.of("eye", "america", "painting")) {
 			Motive motive = game.<Motive>registry(Motive.class).getValue(new ResourceLocation("curis", name));
+			assertNotNull(motive, "painting curis:" + name + " is not registered");
 			assertEquals(16, motive.m_31896_(), name);
 			assertEquals(16, motive.m_31901_(), name);
 		}
@@ -106,14 +107,17 @@
 	}
 
 	private static void assertEffects(Potion potion, MobEffectInstance... expected) {
-		assertEquals(expected.length, potion.m_43488_().size());
+		assertNotNull(potion, "potion is not registered");
+		String label = String.valueOf(potion.getRegistryName());
+		assertEquals(expected.length, potion.m_43488_().size(), label + ": number of effects");
 		for (int i = 0; i < expected.length; i++) {
 			MobEffectInstance actual = potion.m_43488_().get(i);
-			assertSame(expected[i].m_19544_(), actual.m_19544_());
-			assertEquals(expected[i].m_19557_(), actual.m_19557_());
-			assertEquals(expected[i].m_19564_(), actual.m_19564_());
-			assertEquals(expected[i].m_19571_(), actual.m_19571_());
-			assertEquals(expected[i].m_19572_(), actual.m_19572_());
+			String where = label + " effect #" + i;
+			assertSame(expected[i].m_19544_(), actual.m_19544_(), where);
+			assertEquals(expected[i].m_19557_(), actual.m_19557_(), where);
+			assertEquals(expected[i].m_19564_(), actual.m_19564_(), where);
+			assertEquals(expected[i].m_19571_(), actual.m_19571_(), where);
+			assertEquals(expected[i].m_19572_(), actual.m_19572_(), where);
 		}
 	}
 }
